The drawer module resolves its string-qualified values by repeating the same Koin lookup at every use, with the qualifier text buried among the constructor arguments. The rule that decides whether version checks run is also written inline there, with its explanation far above it. This makes it hard to see which named values the drawer depends on, and easy to get one wrong. Make the lookups uniform, keep the qualifier names together and give the version check rule one clear home. The resolved values, the qualifier names and the public surface for subclasses must stay exactly as they are.

Four constructor arguments in this module depend on values registered under string qualifiers. versionName, deprecatedOsVersion and loyaltyABCTestEnabled each spell out getKoin().get(named(...)), and enableVersionCheck does the same with an explicit Boolean type argument and a negation in front. The lookup is identical every time and only the qualifier text and the result type differ. Nothing gathers the names, so to learn which named values the drawer needs I have to scan the argument lists of two different constructors.

The enableVersionCheck argument has a second problem, because it is a small business rule and not plain wiring. Its explanation sits above the scoped call, while the expression itself is near the end of the DrawerPresenter argument list. Someone who changes one can easily miss the other. I want the rule and its explanation in one place, with a name that says what it decides.

I add a private reified extension on Scope, getNamed, which takes the qualifier string and performs the lookup. The type still comes from the parameter being filled, so versionName, deprecatedOsVersion and loyaltyABCTestEnabled need no type argument, just as today. The version check becomes a private extension, isVersionCheckEnabled, which takes isGmsAvailable and has to name Boolean explicitly, because the negation gives the compiler no expected type. The four qualifier strings become constants in a private companion object.

The obvious shorter alternative is to drop getKoin() and call get(named(...)) on the Scope directly, as the neighbouring get() arguments do. I decide against it because the two calls do not start from the same place: getKoin().get resolves from the root scope, while a plain get starts from the scope that is building the object. For the presenter that scope is the DrawerFragment one. The results are probably equal today, but a refactor should not depend on that, so getNamed keeps getKoin() and its comment says why.

The order of evaluation inside the rule matters too. With isGmsAvailable true and huawei_build true, the present expression gives true && !true, which is false, and isVersionCheckEnabled(true) gives the same. With isGmsAvailable true and huawei_build false, both give true. With isGmsAvailable false, both give false without resolving huawei_build at all, because && short-circuits. I keep the lookup on the right of && for that reason; reading the flag into a local first would make a missing huawei_build definition fail in a case where it does not fail now.

Initialisation order is worth a thought, since module is a property initialised while the object is constructed. Instance properties declared below it would not be set yet if the module block read them at that moment. Compile-time constants in a companion object and private functions do not have this problem, so placing the new declarations after module is safe. The qualifier strings keep their exact text, because other modules probably register values under them, and a changed character would only show up as a failed resolution at run time.

Callers should notice nothing. RepositoryFactory extends DrawerModule and overrides createProfileInteractor, and neither that hook nor the module property changes its signature. Everything new is private, so it adds nothing to what a subclass can see or has to implement. The one new import is Koin's Scope type, needed as the receiver of the two extensions. The comment on the factory keeps its point about each injection getting its own interactor and loses the remark about the qualifier, which VERSION_NAME now states in the argument itself.

A useful test would load definitions for the named values and resolve the presenter with each combination of isGmsAvailable and huawei_build, expecting version checks only for true and false respectively. One more case should leave huawei_build unregistered and pass isGmsAvailable as false, to pin down that the flag is not resolved then. For the interactor, it is enough to register a recognisable string such as "1.2.3" under version_name and check that it arrives as versionName.

@@ -14,6 +14,7 @@
 import io.monolith.feature.drawer.presentation.DrawerFragment
 import io.monolith.feature.drawer.presentation.DrawerPresenter
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 abstract class DrawerModule : AppBaseCore() {
@@ -31,10 +32,9 @@
         single { createProfileInteractor(get()) }
 
         factory<DrawerInteractor> {
-            // A factory gives each injection its own interactor; versionName comes from the
-            // version_name qualifier.
+            // A factory gives each injection its own interactor.
             DrawerInteractorImpl(
-                versionName = getKoin().get(named("version_name")),
+                versionName = getNamed(VERSION_NAME),
                 analyticsRepository = get(),
                 checkVersionRepository = get(),
                 profileRepository = get(),
@@ -50,8 +50,6 @@
 
         scope<DrawerFragment> {
             // The caller must pass isGmsAvailable as a parameter when resolving the presenter.
-            // Version checks run only with GMS and a non-Huawei build: GMS true and huawei_build
-            // true gives false.
             scoped { (isGmsAvailable: Boolean) ->
                 DrawerPresenter(
                     interactor = get(),
@@ -61,11 +59,33 @@
                     navigator = get(),
                     drawerItemBuilder = get(),
                     mixpanelEventHandler = get(),
-                    enableVersionCheck = isGmsAvailable && !getKoin().get<Boolean>(named("huawei_build")),
-                    deprecatedOsVersion = getKoin().get(named("deprecated_os_version")),
-                    loyaltyABCTestEnabled = getKoin().get(named("loyalty_abc_test_enabled"))
+                    enableVersionCheck = isVersionCheckEnabled(isGmsAvailable),
+                    deprecatedOsVersion = getNamed(DEPRECATED_OS_VERSION),
+                    loyaltyABCTestEnabled = getNamed(LOYALTY_ABC_TEST_ENABLED)
                 )
             }
         }
     }
+
+    /**
+     * Version checks run only with GMS and a non-Huawei build: GMS true and huawei_build true
+     * gives false. Without GMS the huawei_build value is not resolved at all.
+     */
+    private fun Scope.isVersionCheckEnabled(isGmsAvailable: Boolean): Boolean =
+        isGmsAvailable && !getNamed<Boolean>(HUAWEI_BUILD)
+
+    /**
+     * Resolves a value registered under a string qualifier. The lookup goes through getKoin(), so
+     * it starts from the root scope and not from the scope that is building the object.
+     */
+    private inline fun <reified T : Any> Scope.getNamed(name: String): T =
+        getKoin().get(named(name))
+
+    private companion object {
+        // Qualifiers of the named values that the drawer bindings depend on.
+        const val VERSION_NAME = "version_name"
+        const val HUAWEI_BUILD = "huawei_build"
+        const val DEPRECATED_OS_VERSION = "deprecated_os_version"
+        const val LOYALTY_ABC_TEST_ENABLED = "loyalty_abc_test_enabled"
+    }
 }
